The cache observer reacts to the very first ad added to the repository, whatever it is. A caller that is waiting for a particular ad cannot skip unsuitable entries. The observer unregisters, copies the tracker state and builds a promise for the wrong ad. Callers should be able to say which ads count as a hit, with the observer waiting for one that matches. Existing callers must behave as before.

Today `onAdded` treats any incoming `AdEntry` as a hit. It logs it, copies `tracker.state` into `stateHolder`, unregisters itself from the `InstanceCache`, and then builds a `SimpleAdPromise`, `ListeningAdPromise` or `DeferredAdPromise` depending on `factory.kind`. Nothing in that path asks whether the ad is the one the caller wants. A caller waiting for a specific entry has only one option: accept the promise in `onCompleted` and then discard it. By that point the observer has already unregistered and the state snapshot is already taken, so the caller would have to register a fresh observer and repeat the whole sequence.

I want the decision made before any of that happens. I will add an optional predicate, stored as a `Function1` like the other callbacks in this class, and check it at the very top of `onAdded`. If the predicate is present and does not return `Boolean.TRUE`, the method returns at once. It does not log, leaves `stateHolder` alone, stays registered and builds no promise. I considered filtering inside `onCompleted` instead, but that runs too late for the reasons above. Tying the choice to `PromiseKind` would also be wrong, because the kind decides what sort of promise is built, not which ad qualifies.

To keep existing callers working, the current six-argument constructor stays. It now delegates to a new seven-argument constructor and passes `null` for the filter. A null filter accepts every ad, so every existing construction behaves exactly as it does now. The new field is public final, like its neighbours. I am using `Boolean.TRUE.equals(...)` rather than a cast because a Kotlin lambda typed as returning `Boolean?` may hand back null. A null result is treated as a rejection rather than causing a NullPointerException.

Some examples. With the old constructor and a first ad A, the present code and the new code behave the same: log, state copy, unregister, and `onCompleted` called with a promise built from `combine(currentState(), A)`. Now take a filter that rejects A and accepts a later ad B. Today A would trigger the observer and B would never be seen. With the filter, the call for A returns without side effects. The call for B then takes the normal path, and `onCompleted` receives a promise built from B. A filter that always returns false, or null, leaves the observer registered indefinitely. That is the caller's choice, and the same thing already happens today if no ad ever arrives.

A test should cover three things. First, a rejected ad leaves `stateHolder` untouched and leaves the observer registered. Second, the first accepted ad after one or more rejections produces exactly one `onCompleted` call. Third, the six-argument constructor still completes on the first ad. The filter runs on whichever thread calls `onAdded`, probably the repository's notification thread, so it should be cheap and free of side effects.

@@ -19,14 +19,21 @@
    public final Function1 onResult;
    public final StateHolder stateHolder;
    public final Function1 onCompleted;
+   // Optional predicate deciding which added ads count as a hit; null accepts every ad.
+   public final Function1 adFilter;
 
    public AdRepositoryCacheObserver(RepositoryEventHandler tracker, AdRepository repository, PromiseFactory context, Function1 onResult, StateHolder stateHolder, Function1 onCompleted) {
+      this(tracker, repository, context, onResult, stateHolder, onCompleted, null);
+   }
+
+   public AdRepositoryCacheObserver(RepositoryEventHandler tracker, AdRepository repository, PromiseFactory context, Function1 onResult, StateHolder stateHolder, Function1 onCompleted, Function1 adFilter) {
       this.tracker = tracker;
       this.repository = repository;
       this.context = context;
       this.onResult = onResult;
       this.stateHolder = stateHolder;
       this.onCompleted = onCompleted;
+      this.adFilter = adFilter;
    }
 
    public static final String cacheHitMessage(AdEntry ad) {
@@ -35,6 +42,11 @@
 
    @Override
    public final void onAdded(AdEntry ad) {
+      // Ads the filter does not accept are ignored: no state copy, no promise, and the
+      // observer stays registered to wait for a matching ad.
+      if (this.adFilter != null && !Boolean.TRUE.equals(this.adFilter.invoke(ad))) {
+         return;
+      }
       AdLog.debug("", new vf5(ad, 4));
       // The state is copied before unregistering, so stateHolder reflects the tracker at the
       // moment of the hit.
